A target's ready callbacks only run if they are queued before the bitmap arrives. A callback added to the actions list afterwards is never called. That includes a target built directly from a bitmap, or one whose load finished from a cache before the caller got around to registering. Callers have no reliable way to say "do this once the bitmap is there" without checking the load state themselves. I want a single way to register a callback that runs immediately if the bitmap is already set and otherwise waits for it. Failed loads should keep their current behaviour.

Right now the only hook for "bitmap is available" is the public `actions` list. `onResourceReady` stores the bitmap, sets `loadState` to 2, fills `bounds` and calls `updateRect`. Then it iterates the list, calls `onBitmapReady` on each `BitmapCallback` and clears it, all inside a try that swallows `NullPointerException`. Nothing else ever reads the list. Once `onResourceReady` has run, anything appended to `actions` just sits there. The bitmap constructor sets `loadState` to 2 without touching the list at all, and its own comment says so.

Callers register by appending directly, for example `smileSprite.actions.add(this)` and `crownOrStar.actions.add(this)`. Those calls probably happen right after the load is started, so the timing usually works. But it depends on the load not completing first. With a bitmap-constructed target it can never work. Take a target made with `new BitmapTarget(bitmap, 10, 20, 33)`: `loadState` is 2, and `actions.add(cb)` leaves `cb` in the list forever, never called. A path target in state 3 behaves as intended: the callback runs once in `onResourceReady` and the list ends up empty.

I'll add a public `whenReady(BitmapCallback)`. If `loadState` is 2, it calls `onBitmapReady` at once. Otherwise it appends the callback to `actions`, so the existing flush in `onResourceReady` picks it up. For the bitmap-constructed example, `whenReady(cb)` now calls `cb` exactly once and `actions` stays empty. For a path target still in state 3, `whenReady(cb)` gives exactly the old `actions.add(cb)` result.

Why a method rather than changing the list? `actions` is a public raw `ArrayList` that callers write to directly. Swapping in a list subclass that runs callbacks on `add` would silently change what those direct adds do and couple the list to `loadState`. Leaving the field and its semantics alone means every existing `actions.add(...)` keeps doing what it does today. The new entry point is purely additive.

I also considered having `whenReady` flush whatever is already in `actions` when the target is ready. I'm rejecting it. The list can only be non-empty in state 2 if a callback threw an exception during the flush, or if someone appended late. Re-running the earlier entries as a side effect of registering an unrelated callback would call some of them twice. So `whenReady` only ever runs the callback it is given.

To keep the flush in one place, I'll move the loop out of `onResourceReady` into a private `runQueuedActions`. Its behaviour stays identical: callbacks run in insertion order, the list is cleared only if all of them complete, and a `NullPointerException` skips the rest and leaves the list as is. The immediate path in `whenReady` swallows `NullPointerException` the same way, so a callback behaves alike whichever path runs it. Other exceptions still propagate in both paths, as they do today.

A few edge cases. In state 4, `whenReady` queues the callback and it is never called. That matches how callbacks queued before a failure are treated, and changing failure semantics is outside this task. A callback that calls `whenReady` from inside its own `onBitmapReady` during the flush is safe: `loadState` is already 2 by then, so the new callback runs directly instead of being appended to the list under iteration. That avoids a `ConcurrentModificationException`, whereas a direct `actions.add` in that spot would throw one. The comments on the `actions` field, on the bitmap constructor and in the header need to mention the new path so they stay accurate.

Tests should pin down these cases:
- A bitmap-constructed target runs a `whenReady` callback exactly once and leaves `actions` empty.
- A path target queues the callback, runs it once in `onResourceReady`, and clears the list.
- After `onLoadFailed`, the callback is still queued and was not called.
- A callback registering another through `whenReady` inside `onBitmapReady` runs both without an exception.
- A queued callback throwing `NullPointerException` still leaves the list uncleared.

@@ -3,7 +3,8 @@
  * resolves a source name to an asset or server path and starts in loadState 3. onResourceReady
  * stores the bitmap, sets state 2, computes dest through updateRect, then runs and clears the
  * queued BitmapCallback actions; onLoadFailed sets state 4. The bitmap constructor is ready at
- * once. draw scales bounds into dest, and moveBy and setScale adjust dest afterwards.
+ * once. whenReady runs a callback at once in state 2 and queues it otherwise. draw scales bounds
+ * into dest, and moveBy and setScale adjust dest afterwards.
  */
 package app.widget;
 
@@ -62,7 +63,8 @@
      */
     public int gravity = 33;
     /**
-     * Run once when the bitmap arrives, then cleared.
+     * Run once when the bitmap arrives, then cleared. A callback added here directly after the
+     * bitmap has arrived is never run; whenReady runs such a callback at once instead.
      */
     public ArrayList actions = new ArrayList();
     public int forcedWidth;
@@ -113,7 +115,7 @@
 
     /**
      * The bitmap is known here, so bounds and dest are computed at once and loadState starts at 2;
-     * actions are never run by this constructor.
+     * actions are never run by this constructor, but callbacks passed to whenReady run at once.
      */
     public BitmapTarget(Bitmap bitmap, int x, int y, int gravity) {
         this.bitmap = bitmap;
@@ -158,14 +160,37 @@
         // bounds must be set before updateRect, which takes the size from it.
         this.bounds.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
         updateRect();
-        // If a callback throws a NullPointerException, the callbacks after it are skipped and the
-        // list is left uncleared.
+        runQueuedActions();
+    }
+
+    /**
+     * Runs every queued callback in order, then clears the list. If a callback throws a
+     * NullPointerException, the callbacks after it are skipped and the list is left uncleared.
+     */
+    private void runQueuedActions() {
         try {
             for (BitmapCallback callback : (ArrayList<BitmapCallback>) this.actions) {
                 callback.onBitmapReady();
             }
             this.actions.clear();
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Runs the callback at once when the bitmap is already set (loadState 2), otherwise queues it in
+     * actions so that onResourceReady runs it. After a failed load the callback stays queued and is
+     * not called, as with callbacks queued before the failure. A NullPointerException thrown by a
+     * callback run at once is swallowed, the same as for queued callbacks.
+     */
+    public final void whenReady(BitmapCallback callback) {
+        if (this.loadState == 2) {
+            try {
+                callback.onBitmapReady();
+            } catch (NullPointerException e) {
+            }
+        } else {
+            this.actions.add(callback);
         }
     }
 
